In the colour wheel text button, showHighlight sets the same 8 dp drawable gap again on every call, although only the drawable changes, and setThemeColors looks up the same border colour twice. Please remove this repetition so each method deals only with what varies. Buttons must look the same as today, though compoundDrawablePadding may already read 8 dp before showHighlight is first called.

showHighlight does two jobs at the moment. It picks a resource id, which depends on the show argument, and it assigns compoundDrawablePadding = dpToPx(8), which does not. That gap is fixed layout, just like the padding that init already computes with dpToPx(5) and dpToPx(10), but it sits in a method that ColorMenuView calls to toggle the highlight. A reader has to check whether the gap is tied to the highlight state, and it is not. setThemeColors has a smaller repetition: it reads tintColors.borderColor once for the border and again for the highlight colour derived from it.

I want the gap set once in init, directly after setPadding, so that all the fixed spacing is together. showHighlight then only chooses between R.drawable.color_menu_highlight and 0, which fits in a one-line if expression. In setThemeColors, a local borderColor makes it plain that both arguments come from one colour. Making the gap conditional inside showHighlight would be an alternative, but it would add a branch for a value that never varies. I also leave the 180 literal inline, because it is used once and the comment above the method explains it.

The move is safe because of how TextView treats this value. The compound drawable padding counts towards the layout only on a side that has a drawable, so a button without a highlight is measured as before. Passing 0 for all four drawables does not clear a non-zero padding either, so hiding the highlight and showing it again still gives the 8 dp gap. One difference can be observed: a button on which showHighlight has not been called now returns the 8 dp value from compoundDrawablePadding instead of 0. The pixel value is also computed at construction rather than on each call, which is already the case for the other paddings.

Take showHighlight(true) followed by showHighlight(false). Today the first call assigns the gap and sets the drawables to color_menu_highlight, 0, 0, 0, and the second assigns the same gap again and sets 0, 0, 0, 0. With the gap in init, the two calls pass exactly the same drawable arguments and the padding is simply already there. For a border colour of 0xFF336699, the background receives that value and the result of alpha(180) on it, probably 0xB4336699, both before and after. Reading borderColor once instead of twice makes no difference as long as it is an ordinary property, which it probably is.

Both method signatures stay as they are, so the calls in ColorMenuView need no change. The two comments do need rewording, so that they describe what each method is for. A test should pin down that the left compound drawable is present after showHighlight(true) and absent after showHighlight(false), that compoundDrawablePadding equals the 8 dp value after either call, and that a button without a highlight keeps its measured width.

@@ -34,6 +34,8 @@
         val vPadding = dpToPx(5)
         val hPadding = dpToPx(10)
         setPadding(hPadding, vPadding, hPadding, vPadding)
+        // Only affects the layout while showHighlight() has put a drawable beside the text.
+        compoundDrawablePadding = dpToPx(8)
         includeFontPadding = false
         setText(text)
         textSize = 14f
@@ -56,28 +58,23 @@
     }
 
     /**
-     * A resource id of 0 removes the left compound drawable, so the text returns to its plain
-     * layout.
+     * Shows or hides the highlight drawable to the left of the text. A resource id of 0 removes
+     * the drawable, so the text returns to its plain layout.
      */
     fun showHighlight(show: Boolean) {
-        val res = if (show) {
-            R.drawable.color_menu_highlight
-        } else {
-            0
-        }
-
-        compoundDrawablePadding = dpToPx(8)
-        setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+        val highlightRes = if (show) R.drawable.color_menu_highlight else 0
+        setCompoundDrawablesWithIntrinsicBounds(highlightRes, 0, 0, 0)
     }
 
     /**
-     * The border colour is passed twice, once as it is and once with alpha 180 for the highlight.
+     * The highlight has no theme colour of its own: it is the border colour with alpha 180.
      */
     fun setThemeColors(tintColors: TintColors, foregroundColor: Int) {
+        val borderColor = tintColors.borderColor
         roundRectBackground.setThemeColors(
             tintColors.backgroundColor,
-            tintColors.borderColor,
-            tintColors.borderColor.alpha(180)
+            borderColor,
+            borderColor.alpha(180)
         )
         setTextColor(foregroundColor)
     }
